The integer selector given to `MetroFactory` decides which object `invoke` builds, but a value that belongs to no known object is accepted silently. It is treated as if it were 15, so a mistyped selector either yields a `Dispatcher` nobody asked for or fails later with a `ClassCastException` that never mentions the selector.

A selector outside 0 to 15 should be refused with an `IllegalArgumentException` as soon as the factory is constructed, and the message should name the bad value. Selectors 0 to 15 must keep building what they build today, with the providers called in the same order.

The general constructor of `MetroFactory` stores whatever `classId` it receives, and its KDoc says openly that any value outside 0 to 14 lands in the else branch rather than failing. That else branch is not a neutral fallback. It is the only place where selector 15 is handled, so it does real work for one legitimate value and also absorbs every illegitimate one.

The cause is therefore that two different meanings share one branch. The first constructor sets `classId` to 15 and relies on the else branch to build its `Dispatcher`. A caller of the general constructor who passes 16 or -1 by mistake gets the same treatment, and nothing in the class can tell the two situations apart.

Take selector 16 under the present lines. The constructor succeeds, and the mistake stays dormant until somebody calls `invoke`. Then `joinRoom` is called and its result is cast to `DefaultActiveNotificationsProvider`. If the provider was meant for another object, that cast throws a `ClassCastException` which talks about two classes and says nothing about the selector. If all four providers happen to fit, the caller receives a `Dispatcher` built with the fixed integer 4 and no error at all.

Neither outcome points at the real mistake. The rest of the program has a place that casts the result of `invoke` to `RootPresenter`, and a stray `Dispatcher` would only be noticed at a cast like that, in a different file from the wrong number. Because `invoke` returns `Any`, the compiler cannot help here either, so the selector itself has to be checked.

The constructor is the right place for the check. The selector is an immutable `val`, so once it is accepted it can never become valid or invalid later. Checking there puts the bad argument and the failure in the same stack trace, and it happens before any provider has been called. Checking only in `invoke` would be smaller, but it would still let a useless factory travel through the graph until its first use.

I use `require`, because the fault is an argument supplied by the caller, and `IllegalArgumentException` is what Kotlin code expects for that. With the new lines, selector 16 fails during construction with the message "Unknown selector 16, expected a value in 0..15". Selector -1 fails the same way, with -1 in the message.

The check alone would leave the `when` misleading, since selector 15 would still be served by a branch that looks like a fallback. I give 15 its own case with the same body. The calls stay in the order `joinRoom`, `notificationCleaner`, `client`, `seenInvitesStore`, and the same five arguments go to `Dispatcher`. A factory made with selector 15 therefore behaves the same before and after, whichever of the two constructors produced it.

The `when` is returned as a value and its subject is an `Int`, so Kotlin still demands an else branch. I make it call `error` with the selector in the message. With the constructor check in place no instance should reach it today. It matters if somebody later widens the accepted range and forgets to write the matching case, because that omission then fails clearly instead of producing another object.

The accepted values live in a single `KNOWN_SELECTORS` range in a private companion object. The `require` condition and its message both read that range, so they cannot disagree with each other. An enum for the selector would make bad values impossible to express, but `classId` is a public `Int` field and the general constructor takes an `Int`. Changing that type would break callers, which is too much for this fix. Clamping or remapping a bad value is no better, because it would hide the mistake just as the present code does.

The one thing a caller can notice is the earlier failure. A factory built with an unknown selector and never invoked is harmless today, and it will now throw at construction. `AppGraph` constructs `MetroFactory` instances, so I still have to check that every selector it passes lies in 0 to 15. That is probably so, since a value outside the range has no object of its own to build. The first constructor needs no check, because it assigns the constant 15 itself.

Several comments become false with this change and have to move with it. The KDoc on `classId` says that 15 and negative values fall to the else branch, and the comment in the first constructor says that 15 has no case of its own. The KDoc of the general constructor promises that an out-of-range value does not fail. The comment inside the old else branch speaks of any other unmatched value. All four should describe the new contract, and the general constructor should document the exception it throws.

A test should pin down both edges of the range. Constructing through the general constructor with -1 and with 16 should throw `IllegalArgumentException`, the message should contain the value, and providers that count their calls should still be at zero. Constructing with 0 and with 15 should succeed. For 15, invoking with suitable providers should return a `Dispatcher` and record the order `joinRoom`, `notificationCleaner`, `client`, `seenInvitesStore`, which guards against an accidental reordering while the branch gets its own label.

@@ -75,8 +75,9 @@
      */
     class MetroFactory : Factory<Any> {
         /**
-         * Selects the branch in invoke; values 0 to 14 have their own cases and any other value,
-         * including 15 and negatives, falls to the else branch.
+         * Selects the branch in invoke; every value from 0 to 15 has its own case there. Other
+         * values never get this far, because the constructor that accepts a selector rejects
+         * them.
          */
         @JvmField
         val classId: Int
@@ -119,8 +120,8 @@
             client: InstanceFactory<*>,
             seenInvitesStore: TestPushMetroFactory,
         ) {
-            // Selector 15 has no case of its own, so instances made here always build through the
-            // else branch.
+            // Instances made here always build through case 15 of invoke, which produces a
+            // Dispatcher.
             classId = 15
             this.joinRoom = joinRoom
             this.notificationCleaner = notificationCleaner
@@ -129,8 +130,11 @@
         }
 
         /**
-         * General form: the caller chooses the selector, and any value outside 0 to 14 lands in
-         * the else branch rather than failing.
+         * General form: the caller chooses the selector, which must be one that invoke has a case
+         * for. A wrong selector is reported here, before any provider is called, instead of
+         * surfacing later as an object of an unexpected type.
+         *
+         * @throws IllegalArgumentException if [classId] is outside 0 to 15.
          */
         constructor(
             client: InstanceFactory<*>,
@@ -139,6 +143,9 @@
             seenInvitesStore: Provider<*>,
             classId: Int,
         ) {
+            require(classId in KNOWN_SELECTORS) {
+                "Unknown selector $classId, expected a value in $KNOWN_SELECTORS"
+            }
             this.classId = classId
             this.client = client
             this.joinRoom = joinRoom
@@ -295,10 +302,9 @@
                     val clock = seenInvitesStore() as SystemClock
                     MarkAsReadActionFactory(context, ids, provider, clock)
                 }
-                else -> {
-                    // Reached for selector 15 from the first constructor and for any other
-                    // unmatched value; here joinRoom and notificationCleaner are called before
-                    // client.
+                15 -> {
+                    // Selected by the first constructor, or by passing 15 to the general one; here
+                    // joinRoom and notificationCleaner are called before client.
                     val provider = joinRoom() as DefaultActiveNotificationsProvider
                     val displayer = notificationCleaner() as DefaultNotificationDisplayer
                     val context = client() as Context
@@ -307,7 +313,19 @@
                     // values.
                     Dispatcher(provider, displayer, context, stringProvider, 4)
                 }
+                else -> {
+                    // The constructors only let known selectors through, so getting here means
+                    // that KNOWN_SELECTORS was widened without adding the matching case above.
+                    error("No case for selector $classId")
+                }
             }
+        }
+
+        private companion object {
+            /**
+             * Every selector that has a case in invoke. Keep it in step with the cases there.
+             */
+            val KNOWN_SELECTORS = 0..15
         }
     }
 }
